Several home-screen tests can pass while the behaviour they describe is broken. The timer test reads the slider timer before pressing retry, and it never shows that the timer was still running before teardown. It therefore cannot tell whether teardown stopped it or something earlier did. The tile tests say each click starts exactly one screen but never check that nothing else was started. The demo tile and the drawer's certificate item are checked only by their extras, not by which screen they open. These checks should be tightened so the tests fail when the behaviour is wrong.

The slider timer test is the most serious of these. It builds the screen and reads the private `timer` field by reflection. Only after that does it click `R.id.retry`, and then it tears the activity down. The final check schedules a task on the captured timer and expects `IllegalStateException`, and that holds for any cancelled `java.util.Timer`. A retry probably restarts the slider. If it cancels the old timer and stores a new one, the captured object is already dead before `pause().stop().destroy()` runs, and the assertion passes whatever teardown does. Even without a retry, the test never proves the timer was alive just before teardown. So "cancelled after destroy" does not mean that teardown cancelled it.

To fix it I move the reflective read after the retry click, just before teardown, so the timer checked is the one the screen holds when it is destroyed. Then I show that this timer is live by scheduling a fresh no-op `TimerTask` on it and cancelling that task again. On a running timer `schedule` succeeds. On a cancelled one it throws the same `IllegalStateException`, and that would fail the test at the right spot. I use a separate probe task because `schedule` also refuses a task that was already scheduled. The task in the final `assertThrows` stays a new instance, so its exception can only come from the cancelled timer. The probe gets a long delay and is cancelled at once, so it never runs. Cancelling a task does not cancel the timer, so the final check is unaffected.

I considered asserting that the field still holds the same object after destroy, or that it becomes null. Either would rest on guesses about how the screen stores the timer. The live-then-dead pair depends only on documented `Timer` behaviour.

The tile tests rely on `getNextStartedActivity` removing each intent as it is read. The comment in `tilesDrawerAndMenuOpenTheirScreens` says the loop takes exactly one intent per click, but a click that started two screens would leave the extra one queued, unnoticed. Worse, the next iteration would then read that leftover intent instead of its own. Checking `assertNull(shadowOf(home).getNextStartedActivity())` after each intent is taken makes the "exactly one" claim hold. I do the same in `homeShowsStudentExamsAndSlider`, after the exam tile and after the demo tile. This needs a static import of `assertNull` next to the other `Assert` imports.

Two intents are checked only by their extras. The demo tile's intent is read for `ExamID` "2" and `Type` "D" but never for its component. The exam tile carries the same extras with other values and opens `Good_Thought_Activity`, so the demo tile should open that screen too. I add that comparison. The drawer's `nav_see_certificate` item is read only for `Empid` "103". The matching tile `fl_menu_see_certificate` is expected to open `E_Certificate_Activity`, so I hold the intent in a local and check its class before the extra. These checks only add conditions. No existing assertion is dropped or loosened.

Take a retry that swaps timers as an example. Today the test captures timer A, the click cancels A and installs B, and destroy may leave B running. The final schedule on A throws, so the test passes. With the new order the test captures B. The probe schedule on B succeeds, and after teardown the final schedule on B throws only if teardown cancelled it. If teardown forgets B, the assertion fails.

Take a tile that starts two screens as a second example. Today `ll_my_profile` could start `UserProfileNewActivity` and some other screen. The first assertion passes, and the stray intent is then compared against `fl_menu_update_profile`'s expected class. The failure would point at the wrong view, or pass by coincidence if the stray screen matched. With the new check the failure comes right after the `ll_my_profile` click.

Other tests may depend on these paths, but the file's comments, including the ones on intent removal and the certificate extra, stay true. I update the timer comment, which now describes reading after the retry click, and the drawer's certificate comment, which now also names the screen it opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,15 @@
         // `D`.
         assertEquals("1", exam.getStringExtra("ExamID"));
         assertEquals("E", exam.getStringExtra("Type"));
+        // Each tile click must start exactly one screen, so nothing else may be left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ll_demo_exam).performClick();
         Intent demo = shadowOf(home).getNextStartedActivity();
+        // The demo tile opens the same screen as the exam tile, only with other extras.
+        assertEquals(Good_Thought_Activity.class.getName(), demo.getComponent().getClassName());
         assertEquals("2", demo.getStringExtra("ExamID"));
         assertEquals("D", demo.getStringExtra("Type"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +149,20 @@
     public void sliderTimerEndsWithTheScreen() {
         loggedIn();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The private timer is read before teardown so that it can still be tested after the
-        // activity is destroyed.
+        screen.get().findViewById(R.id.retry).performClick();
+        // The private timer is read after the retry click and just before teardown, so that the
+        // timer checked is the one the screen holds when it is destroyed, and it can still be
+        // tested after the activity is gone.
         Timer timer = ReflectionHelpers.getField(screen.get(), "timer");
-        screen.get().findViewById(R.id.retry).performClick();
+        // Scheduling must still succeed before teardown. Otherwise a timer that was already
+        // cancelled earlier would let the check below pass without teardown doing anything.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        timer.schedule(probe, 60000);
+        probe.cancel();
         screen.pause().stop().destroy();
         // `java.util.Timer.schedule` throws `IllegalStateException` once the timer is cancelled.
         // Scheduling on it therefore proves the screen's teardown stopped it.
@@ -172,6 +188,8 @@
         for (Object[] o : opens) {
             home.findViewById((Integer) o[0]).performClick();
             assertEquals(((Class<?>) o[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // No second screen may be started by the same click.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         NavigationView nav = home.findViewById(R.id.nav_view);
         // `performIdentifierAction` runs the drawer item as if it were tapped, without opening the
@@ -179,8 +197,11 @@
         nav.getMenu().performIdentifierAction(R.id.nav_update_profile, 0);
         assertEquals(UserProfileNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.nav_see_certificate, 0);
-        // The drawer's certificate item passes the stored student id as the `Empid` extra.
-        assertEquals("103", shadowOf(home).getNextStartedActivity().getStringExtra("Empid"));
+        Intent certificate = shadowOf(home).getNextStartedActivity();
+        // The drawer's certificate item opens the certificate screen and passes the stored
+        // student id as the `Empid` extra.
+        assertEquals(E_Certificate_Activity.class.getName(), certificate.getComponent().getClassName());
+        assertEquals("103", certificate.getStringExtra("Empid"));
 
         home.findViewById(R.id.fl_menu_rating).performClick();
         // Rating opens a `market:` link for the app's package.
